Every progress report from the worker thread is handed on separately to the main thread, so a large transfer can queue far more progress deliveries than a busy main thread can use, each already out of date when it runs. Progress should not pile up there. A RequestCallback may then miss intermediate values, but it must always get the newest one, including the last report of a transfer.

Today postProgress builds a ProgressEvent for each call and passes it straight to cb.onProgress whenever a callback and a requestCallback exist. Nothing relates one report to the next. Both HttpClientStack and MultipartEntity call postProgress(done, total), probably once per buffer copied, so the number of main-thread posts grows with the size of the transfer, not with what a listener can show. If the main thread is slow, the posts queue up, and deliverProgress calls requestCallback.onProgress for each one, though all but the newest are stale by then.

I want at most one progress delivery waiting per request. An AtomicReference holds the newest event not yet handed over. postProgress swaps its event in and posts only if the slot was empty; otherwise a delivery is already on its way and will pick up the newer event. deliverProgress empties the slot and gives the listener what it found there. The alternatives are a minimum interval or a percentage step, but both need an arbitrary number, and both need a special case so that the last report is not swallowed. A percentage also means little when the total is unknown. With the slot, the rate follows the speed of the main thread by itself.

Take four reports, 4096, 8192, 12288 and 16384 of 16384, all made before the main thread gets a turn. The present lines post four times and call the listener four times with those values. With the slot, only the first report posts, the next three replace the waiting event, and the listener is called once with 16384. If the main thread keeps up and runs each delivery before the next report, the slot is empty each time and the listener sees all four values, as it does now.

The order of the steps matters. The event goes into the slot before cb.onProgress is called, so a delivery that runs at once still finds it. The slot is emptied before the listener runs, so a report made while the listener works finds it empty and gets its own delivery; no final value is stranded. Emptying happens even when requestCallback is already null. If deliverProgress is called without a preceding postProgress, it falls back to its argument, so its signature keeps its meaning. Each report still allocates one small event, which I accept, since the post and the listener call are probably the larger cost.

This relies on every accepted onProgress call leading to a deliverProgress call. The delivery code probably does that except for a cancelled request, where further progress is unwanted anyway, but it still has to be checked. A test should use a ResponseCallback that records posts and runs them on demand: several reports before a run give one post and the last value, a report after a run gives a new post, and a report made from inside the listener is delivered too.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -56,6 +57,11 @@
 	 */
 	private volatile boolean canceled;
 	private boolean hasResponse;
+	/**
+	 * The newest progress not yet handed to the RequestCallback; null when no delivery is waiting.
+	 * The worker thread fills it and the main thread empties it.
+	 */
+	private final AtomicReference<ProgressEvent> pendingProgress = new AtomicReference<ProgressEvent>();
 
 	DefaultRequest(int method, String url, HttpRequest params, boolean multipart, boolean shouldCache, int sequence,
 			ResponseParser<T> parser, HttpStack stack, ResponseListener<T> successListener, ResponseListener2 listener,
@@ -139,21 +145,30 @@
 	}
 
 	/**
-	 * Called on the worker thread; the progress reaches the RequestCallback on the main thread.
+	 * Called on the worker thread; the progress reaches the RequestCallback on the main thread. At
+	 * most one delivery waits at a time, and a report made meanwhile only replaces the event which
+	 * that delivery hands over.
 	 */
 	void postProgress(long done, long total) {
 		// Read once into a local so the check and the call use the same callback; requestCallback
 		// is checked here to skip posting when nobody listens, and again in deliverProgress
 		// because finish may clear it before the post runs.
 		ResponseCallback cb = callback;
-		if (cb != null && requestCallback != null) {
-			cb.onProgress(this, new ProgressEvent(done, total));
+		if (cb == null || requestCallback == null) {
+			return;
+		}
+		ProgressEvent progress = new ProgressEvent(done, total);
+		// An event already waiting means a delivery is on its way and will take this one instead.
+		if (pendingProgress.getAndSet(progress) == null) {
+			cb.onProgress(this, progress);
 		}
 	}
 
 	void deliverProgress(ProgressEvent progress) {
+		// Emptied before the listener runs, so a report made while it works gets a new delivery.
+		ProgressEvent latest = pendingProgress.getAndSet(null);
 		if (requestCallback != null) {
-			requestCallback.onProgress(progress);
+			requestCallback.onProgress(latest != null ? latest : progress);
 		}
 	}
 
